The walk-through prints everything as one stream, so it is hard to tell which call produced which line. All the delayed interstitials only run in a single idle at the very end, after every AdHelper event has already fired, so their output lands in one lump, detached from the events that asked for them. The unlock toast and any others are only counted once, at the end. Each step of the walk-through (setup, cache, the two shows, and each event) should be labelled in the output, given the looper time a real game would have, and report the toasts it raised.

Today `play` makes every call back to back on a paused main looper. Initialize and the three listener registrations come first, then cache, the two `show` calls, and a loop over the six AdHelper event names. Only after all of that does a single `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` let posted work run. Anything deal or AdHelper posts, and probably the delayed interstitials in particular, therefore runs in one burst after the last event. The only toast report is the final `toasts shown:` line, which gives a total and the latest text. For output that exists only to be read, this is the wrong shape. The log of `interDie`'s interstitial ends up far from the `interDie` call, and nothing says which step showed the unlock toast.

I want two small helpers on the test class. `begin` prints a heading of the form "== " plus the step name. `settle` idles the main looper for one second, then compares `ShadowToast.shownToastCount()` against a `toastsSeen` field and prints how many toasts are new along with the latest text. The old final idle moves into `settle`, and `settle` runs after every step, so each step's delayed work prints under its own heading. The loop body becomes begin, `AdHelper.Event(event)`, settle.

I also considered wrapping each step in a `Runnable` handed to one `stage` method. The first step, though, holds `deal.initialize` plus three anonymous listener classes, and wrapping those in a lambda would re-indent the whole callback block for no gain. A heading before the step and a settle after it reads just as clearly and leaves that block as it is.

Placement of the first settle matters. With `autocache` set to true, initialize probably posts loading work, and if that ran before `setRewardedVideoCallbacks`, the "listener: loaded" print would be lost. The initialize step therefore ends only after both `setInterstitialCallbacks` calls, so every listener is registered before the looper first moves. The double interstitial registration and its comment stay exactly as they are.

The change does alter what the walk-through does, on purpose. Time now passes between cache and show, between the two shows, and between taps, much as it would in the game. The rewarded video may therefore have loaded by the time it is shown, and an interstitial asked for by one event has its second before the next event arrives. If AdHelper or deal keeps any cooldown or expiry tied to elapsed time, the set of requests may probably differ from the batched run. That difference is the realistic one to read, so I accept it. The test still passes unless a call throws, and it asserts nothing before or after.

Take "interDie" as an example. Today the output shows whatever `AdHelper.Event` logs for it at once, among the other five events. Its delayed interstitial then shows up after "Button-Unknown", in the burst that follows the loop. With the new lines, the output reads "== event interDie", then its immediate logs, then the interstitial's logs, and only then "== event Button-Unknown". "Button-Unknown" should still show only its heading, since it requests nothing. If showing the rewarded video raises one toast, today it appears only inside the final count. Now "toasts: 1 new, last: " plus its text follows "== show rewarded video", and `toastsSeen` moves up so later steps do not report it again.

The final `toasts shown:` line stays as a total, and its comment changes to say so. The header comment currently says the AdHelper events run after one second of looper time. It needs to say instead that each step gets a heading, a second of looper time and a toast report. The comment above the old idle goes away with that idle, and its point moves into the javadoc of `settle`. `toastsSeen` can start at zero because Robolectric resets the shadow toasts and makes a fresh test instance for each test.

@@ -1,8 +1,8 @@
 /*
  * A single test that walks the ad API as the game would and prints what happens instead of
- * asserting. Logs go to stdout, the callbacks print each event, and the AdHelper events with their
- * delayed interstitials run after one second of looper time. Its output is for reading, so it
- * passes unless a call throws.
+ * asserting. Logs go to stdout, the callbacks print each event, and each step prints a heading, then
+ * gets one second of looper time for its delayed interstitials and reports the toasts it raised. Its
+ * output is for reading, so it passes unless a call throws.
  */
 package com.dorrovik.craft;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
+    /** Toasts already reported, so each step prints only the ones it raised. */
+    private int toastsSeen;
+
     @Test
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -37,6 +40,9 @@
         // line with the listener prints.
         ShadowLog.stream = System.out;
 
+        // The first step ends only after both listeners are registered, so nothing initialize
+        // posts can run before them.
+        begin("initialize");
         deal.initialize(activity, "app-key", deal.INTERSTITIAL | deal.REWARDED_VIDEO, true);
         deal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             public void onRewardedVideoLoaded(boolean isPrecache) { System.out.println("listener: loaded " + isPrecache); }
@@ -49,18 +55,44 @@
         // interPause interstitial.
         deal.setInterstitialCallbacks(new InterstitialCallbacks() { });
         deal.setInterstitialCallbacks(new InterstitialCallbacks() { });
+        settle();
+        begin("cache rewarded video");
         deal.cache(activity, deal.REWARDED_VIDEO);
+        settle();
+        begin("show rewarded video");
         deal.show(activity, deal.REWARDED_VIDEO);
+        settle();
+        begin("show interstitial");
         deal.show(activity, deal.INTERSTITIAL);
-        // Every name AdHelperTest checks, plus one unknown name that should request nothing.
+        settle();
+        // Every name AdHelperTest checks, plus one unknown name that should request nothing. Each
+        // is its own step, so the delayed interstitial it asks for prints under its name.
         for (String event : new String[]{"Button-РежимИгры/Кнопка.Назад", "Button-ГлавныйЭкранОчистка/Кнопка.Меню",
                 "Button-ГлавноеМеню/Кнопка.Настройки", "Button-ГлавноеМеню/Кнопка.Играть", "interDie", "Button-Unknown"}) {
+            begin("event " + event);
             AdHelper.Event(event);
+            settle();
         }
-        // Without this second the delayed interstitials never run, since the main looper stays
-        // paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Shows the toasts deal raised, such as the unlock message after the played reward video.
+        // Shows the total of the toasts deal raised, such as the unlock message after the played
+        // reward video.
         System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", last: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Prints a heading so the log lines and listener prints that follow sit under their step. */
+    private static void begin(String step) {
+        System.out.println("== " + step);
+    }
+
+    /**
+     * Runs the main looper for one second, without which the delayed interstitials never run since
+     * the looper stays paused, then prints the toasts raised since the last step.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            System.out.println("toasts: " + (shown - toastsSeen) + " new, last: " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = shown;
+        }
+    }
 }
